When the meal plans request fails, the screen shows an error and then stays empty for good. The reload flag has already been cleared, so nothing asks for the plans again, even when the user leaves the app and comes back. A brief network drop should not cost the user the whole list.

Until plans have arrived, the screen should request them again each time it returns to the foreground, and a limited number of times by itself while it stays open. Automatic attempts should stop once plans arrive, when the screen stops or on sign-out, and should not repeat the error message.

The whole decision to load sits in onViewCreated. If viewModel.isReloadView is true, setUpUI builds the adapter and calls getMealPlans, and the flag then becomes false. Otherwise the only work left is to build an adapter when none exists. The flag therefore records that a request was made, not that any plans came back.

The error observer does nothing to correct this. It passes the message to mShowBaseError and stops there. After a failure the flag is false, the adapter is empty and no code in the fragment calls getMealPlans again. Going to the background and returning does not recreate the view, so onViewCreated does not run. Even a recreated view finds the flag false and skips the request, because the view model keeps that value.

Take a first visit with functionality id 7 and no network. At present onViewCreated requests the plans for 7, the flag becomes false, the error appears and the list stays empty. If the network returns ten seconds later, nothing happens. With the new code the same failure sets the flag to true again and schedules a retry after 5 seconds. If that one fails too, the next follows 15 seconds later and finds the network, so the list fills without any action by the user.

I want the flag to mean that plans are still needed. It is cleared when a request goes out, set again when a request fails with no plans held, and cleared once plans arrive. Reusing isReloadView is better than adding a field to the fragment, because the view model outlives a configuration change and a new fragment instance has to know that the last load failed. It also keeps the work inside this class.

The request itself moves to onStart. That callback runs on the first display, after a rotation and on every return from the background or from a web page opened by tapping a plan, so one call covers all of these cases. I prefer it to onResume. An error that was held back while the screen was stopped is delivered around the start, and onResume would then send a second request at once, straight after the user sees the message. With onStart, that failure goes through the normal delay instead.

Building the adapter and requesting data then become separate steps. The present code constructs the same adapter in two branches, with the same click handler, only because one branch also fetches. setUpUI can return early when the adapter is already initialised and otherwise build it once. It still runs inside onViewCreated, so the comment in setUpObservers about the lateinit adapter being assigned before LiveData delivers anything remains true.

The order of two statements matters in the new request function. Today the flag is cleared after getMealPlans returns. If a retry fails synchronously while the observers are active, the error observer would set the flag to true and the next statement would wipe it out again. I therefore clear the flag first and call getMealPlans second. A null mFunctionalityId still leads to no request, as it does now.

For the automatic retries I use a main-thread Handler with one Runnable, and delays of 5, 15 and 45 seconds. Three attempts cover a short outage without polling a server that is really down. The array of delays also defines the limit, because scheduling stops when retryCount reaches its size. onStart resets retryCount to 0, so a user who comes back gets an immediate request and a fresh set of retries.

The error observer can receive an old value. After a rotation a new view observes mOnMessageError, and LiveData delivers its last error again even if plans have since loaded. That must not trigger another load, so the failure handler returns when retrieveMealPlans already holds a value. When no plans are held, the old error can arrive while the request from onStart is still running. It then schedules a retry, and the Runnable skips its turn if mIsViewLoading is true, since the running request reports its own outcome. This relies on the view model keeping mIsViewLoading true for the length of a request, which is probably so but should be checked.

I considered putting the same loading check on the request in onStart and decided against it. If the view model happened to start with mIsViewLoading set to true, the first load would never go out, which is far worse than what the check prevents. Without it, the worst case is one duplicate request when the user leaves and returns while a request after a rotation is still pending. The duplicate only delivers the same list a second time.

Messages need some care as well. If every failed attempt called mShowBaseError, a user who stays on the screen without a connection would see four messages in about a minute. The observer therefore shows the error only while retryCount is 0, which is the first failure after a start or after a successful load. The later failures are silent, although the progress bar still follows mIsViewLoading. The user has already been told, and the screen has nothing new to say.

Pending work has to end at the right moments. onStop removes the callback, so nothing is requested in the background, and the flag stays true for the next onStart. The arrival of plans removes it too and resets the count. On sign-out the mLogout observer removes it before calling mSignOff. An error may be delivered after the sign-out signal, so the failure handler also returns when mLogout holds a value, and the order of the two deliveries does not matter.

One case stays as it is. A null response with no error is ignored by the retrieveMealPlans observer, and I do not treat it as a failure, because these lines do not say what it means. An empty list that is not null counts as a result, clears the flag and ends the retries. That is right, since a functionality may simply have no plans. The comment at the top of the class has to change too, because it says that onViewCreated decides whether to ask for data.

A test should drive the fragment with a fake view model and a controlled main looper. It should check that a failure followed by stop and start gives a second getMealPlans call with the same id, and that four failures in a row give calls at the first start and after 5, 15 and 45 seconds, then none, with one message in total. It should also check that plans arriving after the first retry cancel further calls, that a rotation after a successful load requests nothing even if an old error is delivered again, and that neither a stopped screen nor a sign-out leaves a retry pending.

@@ -2,14 +2,17 @@
  * Shows a list of meal plans for one functionality, taking its id and title from the host
  * activity's arguments, and opens a plan's URL in a web page when an item is tapped. The id and
  * name are read in onCreate, before any view exists. onViewCreated then sets the title, attaches
- * LiveData observers and decides whether to build the adapter and ask the view model for data.
- * Data is fetched only when the view model's reload flag is set, and the flag is cleared right
- * after. Results, errors, the loading state and a sign-out signal all arrive through those
- * observers.
+ * LiveData observers and builds the adapter if there is none yet. Data is requested in onStart,
+ * only when the view model's reload flag is set, and the flag is cleared with the request. If a
+ * request fails before any plans have arrived, the flag is set again, so the plans are requested
+ * on the next start and, while the screen stays started, after a few growing delays. Results,
+ * errors, the loading state and a sign-out signal all arrive through those observers.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
         ).createFactory()
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries scheduled since the last start or the last successful load.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        // A request still under way reports its own outcome, so this turn is skipped.
+        if (viewModel.mIsViewLoading.value != true) {
+            requestMealPlansIfNeeded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -79,15 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        if (viewModel.isReloadView) {
-            setUpUI()
-            viewModel.isReloadView = false
-        } else if (!::adapter.isInitialized) {
-            adapter = MMealPlansAdapter().getAdapter {
-                requireContext().mOpenWebPage(it.url)
-            }
-            binding.rvMealPlans.adapter = adapter
-        }
+        setUpUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        requestMealPlansIfNeeded()
+    }
+
+    override fun onStop() {
+        // The reload flag stays set after a failure, so the next start requests the plans again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun setUpObservers() {
@@ -96,12 +115,17 @@
         viewModel.retrieveMealPlans.observe(viewLifecycleOwner) { response ->
             response?.let {
                 adapter.update(it)
+                onMealPlansLoaded()
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let {
-                mShowBaseError(it, binding.clContainer)
+                // Automatic retries fail silently, as the first failure has already been shown.
+                if (retryCount == 0) {
+                    mShowBaseError(it, binding.clContainer)
+                }
+                onMealPlansFailed()
             }
         }
 
@@ -112,17 +136,51 @@
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
             it?.let {
+                retryHandler.removeCallbacks(retryLoad)
                 mSignOff()
             }
         }
     }
 
     private fun setUpUI() {
+        if (::adapter.isInitialized) return
         adapter = MMealPlansAdapter().getAdapter {
             requireContext().mOpenWebPage(it.url)
         }
         binding.rvMealPlans.adapter = adapter
-        mFunctionalityId?.let { viewModel.getMealPlans(it) }
+    }
+
+    private fun requestMealPlansIfNeeded() {
+        val functionalityId = mFunctionalityId ?: return
+        if (viewModel.isReloadView) {
+            // Cleared before the request, so that an immediate failure can set it again.
+            viewModel.isReloadView = false
+            viewModel.getMealPlans(functionalityId)
+        }
+    }
+
+    private fun onMealPlansLoaded() {
+        viewModel.isReloadView = false
+        retryCount = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun onMealPlansFailed() {
+        // LiveData repeats its last error to a new view, even when plans have arrived since.
+        if (viewModel.retrieveMealPlans.value != null || viewModel.mLogout.value != null) return
+        viewModel.isReloadView = true
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry; its size is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
 }
